The three month-based alarm lists (car shake, ACC off, ACC on) are separate calls with identical parameters. A screen that lets the user switch between alarm kinds has to choose among them itself, and every such screen repeats that choice. The service should offer one way to fetch a page of alarms for a given alarm kind, and it should reject an unknown kind clearly rather than silently calling the wrong list.

Today getAlarmCarShake, getAlarmAccOff and getAlarmAccOn all take a token, a month String, an offId and a pageSize, and all return an AlarmLocationListRsp. The comment above getAlarmCarShake already notes that they share this shape. They differ only in which alarm list they hit on the server. Nothing in the interface names the kinds, so a caller that holds a "current alarm kind" must carry its own mapping from that value to a method name. That mapping is easy to get wrong: a mix-up between the ACC off and ACC on lists still compiles and returns a plausible-looking response.

I want a single dispatch point that lives next to the three calls it chooses between. I am adding it as a default method on RemoteService, not as a new abstract method. ApiServiceImpl implements this interface, and an abstract method would force an implementation there for something that is purely a choice among existing calls. The default body only delegates, so it needs nothing from the implementation beyond the three methods it already provides. This does assume the project builds at a language level that allows default methods, which still has to be checked. The alarm kinds become int constants on the interface, matching how the file already passes modes as plain ints, for example command and closeType in sendRemoteCommand. I am not adding an enum because nothing else here uses one. getAlarmMediaList stays out of the dispatch because it takes an int deviceId where the others take a month, so it does not fit the shared shape.

An unknown kind must not fall through to some default list. The default branch throws IllegalArgumentException before any remote call is made, so a bad kind surfaces as a programming error rather than as data from the wrong alarm list. ApiException is still declared because each delegated call can throw it. The comment above getAlarmCarShake now mentions the dispatching call, so it stays accurate.

Take a call with kind 1, month m, offId 0 and pageSize 20. Today a caller has to know to call getAlarmAccOff(token, m, 0, 20) itself. With the new method, getAlarmsByKind(token, ALARM_ACC_OFF, m, 0, 20) makes exactly that call and returns its response unchanged. With kind 3, the old code has no single call to pass it to. The new method throws IllegalArgumentException with the message "Unknown alarm kind: 3" and never reaches the network.

Existing callers are untouched, because the three methods keep their signatures and ApiServiceImpl needs no change. A test should use a stub RemoteService to check three things: each constant routes to exactly one of the three calls, the token, month, offId and pageSize arrive in the same positions, and an out-of-range kind throws without invoking any stubbed call.

@@ -267,8 +267,17 @@
     LoginResponse login(String username, String pwd) throws ApiException ;
 
     /**
+     * Alarm kinds accepted by getAlarmsByKind, one for each of getAlarmCarShake, getAlarmAccOff
+     * and getAlarmAccOn.
+     */
+    int ALARM_CAR_SHAKE = 0;
+    int ALARM_ACC_OFF = 1;
+    int ALARM_ACC_ON = 2;
+
+    /**
      * getAlarmCarShake, getAlarmAccOff and getAlarmAccOn share this shape of month String, offId
-     * and pageSize. getAlarmMediaList takes a deviceId in place of the month.
+     * and pageSize, and getAlarmsByKind picks one of them by alarm kind. getAlarmMediaList takes a
+     * deviceId in place of the month.
      */
     AlarmLocationListRsp getAlarmCarShake(String token, String month, int offId, int pageSize) throws ApiException ;
 
@@ -336,6 +345,24 @@
 
     AlarmLocationListRsp getAlarmAccOn(String token, String month, int offId, int pageSize) throws ApiException ;
 
+    /**
+     * Fetches one page of month alarms of the given kind, so a caller that lets the user switch
+     * between alarm kinds need not repeat the choice of call. An unknown kind is rejected before
+     * any remote call is made.
+     */
+    default AlarmLocationListRsp getAlarmsByKind(String token, int alarmKind, String month, int offId, int pageSize) throws ApiException {
+        switch (alarmKind) {
+            case ALARM_CAR_SHAKE:
+                return getAlarmCarShake(token, month, offId, pageSize);
+            case ALARM_ACC_OFF:
+                return getAlarmAccOff(token, month, offId, pageSize);
+            case ALARM_ACC_ON:
+                return getAlarmAccOn(token, month, offId, pageSize);
+            default:
+                throw new IllegalArgumentException("Unknown alarm kind: " + alarmKind);
+        }
+    }
+
     void submitFeedback(String token, String content, String email, String phone) throws ApiException ;
 
     GoodsForChargeRsp getChargeGoods(String token, int pageIndex, int pageSize) throws ApiException ;
